The xAI API key dialog in the settings menu masks the field as a password while it is typed, and there is no way to see what has been entered. On a TV, where a long key is typed with a remote or an on-screen keyboard, a single wrong or stray character goes unnoticed until requests start failing. The dialog should let the user reveal the key on demand. It should also show, as they type, how many characters have been entered and whether the text contains any spaces. That way a mistyped key can be caught before it is saved.

Today action 20 reads the "grokbot_direct" preferences and builds a bare EditText. It gives that field a single-line setting and an "xai-…" hint. Its input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The field goes straight into an AlertDialog titled "xAI API key" via setView. OK hands the field and the prefs to DialogClickListener4 in mode 0, and cancel does nothing. Every character turns into a dot as soon as it is entered, and the dialog offers nothing else. The user has no way to check the text before pressing OK.

Masking by default is sensible, because the key is a credential and a TV screen is often visible to a room. Masking with no way out is the weak spot. An API key is long and arbitrary, so nobody can verify it from memory. On a remote-driven keyboard it is easy to double a letter or pick up a trailing space. A key can be saved wrong, and the only symptom later is that the direct-chat actions probably fail to authenticate. The dialog is the one place where the user can still catch the mistake cheaply. So I want to keep the default but give the user two aids.

The first aid is a "Show key" checkbox under the field. Ticking it switches the field to plain text, and unticking it masks it again. The second is a small line of text under the field that updates on every change. It reads "N characters", and adds "(contains spaces)" whenever any whitespace is present. The count helps even while the field stays masked. A user comparing against a key on another screen can see that the length matches without exposing the key. The space warning catches the most common invisible error, and dots would hide that error even from a careful typist.

I considered a neutral dialog button for the reveal instead of a checkbox. AlertDialog dismisses on any of its three buttons by default, so a "Show" button would close the dialog and lose the typed text unless I overrode the button after show(). That is more fragile than a checkbox that lives inside the content view. I also considered revealing the last few characters only. That needs a custom transformation method and gives less than the count and space flag together, so I stay with the simpler pair.

The structural change is that setView no longer receives the EditText directly. It receives a vertical LinearLayout that holds the field, the summary TextView and the CheckBox, in that order. I pad the layout horizontally by 16dp, converted using the display density, and by half that at the top. Today the bare EditText sits flush against the dialog edges. Once it is wrapped with two more views, the group would look cramped without padding. The EditText object itself is still the one given to DialogClickListener4. Whatever that listener reads from the field, and how it stores the key, stays exactly as it is. The stored format in "grokbot_direct" is not touched.

Toggling the mask is done by a helper, applyKeyMask. It sets TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, then moves the cursor to the end of the text. I use the visible-password variation rather than plain text for the revealed state. It tells the keyboard not to offer suggestions or learn the word, which matters for a secret even while it is shown. Resetting the selection is needed because changing the input type can leave the cursor at the start. The user would then keep typing in front of what they already entered. The initial masked state also goes through the same helper, so the creation path and the toggle path cannot drift apart. The single-line flag is still set before it, and a text class without the multi-line flag keeps the field single-line anyway.

The summary text comes from a small static function, describeKey, that takes a CharSequence. It counts the length and scans for any character where Character.isWhitespace is true. That catches tabs and stray newlines as well as ordinary spaces. It says "1 character" in the singular and "N characters" otherwise. If a space is present it appends " (contains spaces)". Keeping this pure and static means it can be tested without building any views.

For the listeners I follow the file's existing habit of named small classes, such as DialogClickListener4 and MenuActionRunnable, rather than anonymous or lambda classes. A KeySummaryWatcher implements TextWatcher and rewrites the summary in afterTextChanged. A RevealKeyListener implements CompoundButton.OnCheckedChangeListener and calls applyKeyMask with the inverse of the checked state. Both are static nested classes that hold only the view they act on, so neither keeps the handler instance alive beyond the dialog.

Two examples show the behaviour. Suppose the user types "xai-abc " with a trailing space. Today the dialog shows eight dots and nothing else, and the space goes to DialogClickListener4 unseen. With the new lines the summary reads "8 characters (contains spaces)", and ticking "Show key" shows the text as typed. Now suppose the user types "xai-abc". Today the dialog shows seven dots. With the new lines the summary reads "7 characters" and the field stays masked unless the box is ticked. When the dialog first opens, the summary reads "0 characters", because the initial text is computed from the still-empty field.

The edge cases are mostly about state on toggle. Toggling repeatedly must not lose or reorder text, and setInputType does not touch the content. The selection reset keeps the cursor at the end, so typing after a toggle appends. Toggling with an empty field works, and the length is simply zero. The summary is driven by the text watcher, not by the checkbox, so it stays correct whichever mask state the field is in. Whether DialogClickListener4 already trims whitespace is something I would still check. Either way, warning the user costs nothing and is accurate about what they entered.

New imports are needed for Editable, TextWatcher, CheckBox, CompoundButton, LinearLayout and TextView. All of them come from the Android platform the file already builds against. I keep the fully qualified android.text.InputType references the file already uses instead of importing InputType, to stay with the local style. The label "Show key" is a literal, just as the dialog title "xAI API key" is. The comment inside action 20 that says the password input keeps the key masked while typed becomes incomplete, so I rewrite it to describe the default mask, the reveal box and the summary line.

Nothing else in the switch moves. Every other action id, its return value and its target stay the same. Action 20 still returns false after showing the dialog, and the default branch is unchanged. The menu rows built elsewhere keep passing the same ids and get the same behaviour. The only difference is what the user sees inside this one dialog.

A test should pin down describeKey. Given "" it should return "0 characters". Given "a" it should return "1 character". Given "xai-abc" it should return "7 characters". Given "xai-abc " it should return "8 characters (contains spaces)", and a string with a tab should also be flagged. An instrumented test could open action 20, type into the field and assert that the summary updates. It should also tick the checkbox and assert that the input type variation switches to visible password and back on untick, with the text and the end-of-text cursor preserved.

@@ -12,7 +12,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.decoder.SettingsMigrator;
@@ -122,14 +128,15 @@
         case 20: {
             // xAI API key: stored in app-private prefs.
             final SharedPreferences gprefs = activity.getSharedPreferences("grokbot_direct", 0);
-                // Password input keeps the key masked while typed; OK hands the field and the
-                // prefs to DialogClickListener4 in mode 0, and cancel does nothing.
+                // The key starts masked; the "Show key" box reveals it, and the line under the
+                // field counts the characters typed and flags spaces so a typo made with the
+                // remote is visible before saving. OK hands the field and the prefs to
+                // DialogClickListener4 in mode 0, and cancel does nothing.
                 final EditText xk = new EditText(activity);
                 xk.setSingleLine(true);
                 xk.setHint("xai-…");
-                xk.setInputType(android.text.InputType.TYPE_CLASS_TEXT
-                        | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                new AlertDialog.Builder(activity).setTitle("xAI API key").setView(xk)
+                applyKeyMask(xk, true);
+                new AlertDialog.Builder(activity).setTitle("xAI API key").setView(buildKeyEntryView(xk))
                         .setPositiveButton(android.R.string.ok, new DialogClickListener4(activity, xk, gprefs, 0))
                         .setNegativeButton(android.R.string.cancel, null).show();
             return false;
@@ -177,4 +184,70 @@
             activity.handler.post(new MenuActionRunnable(activity, 28)); return false;
         }
     }
+
+    /**
+     * Switches the key field between masked and plain text, keeping the cursor at the end so
+     * typing continues where it left off. The visible variation still keeps suggestions off.
+     */
+    static void applyKeyMask(EditText field, boolean masked) {
+        int variation = masked ? android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        field.setInputType(android.text.InputType.TYPE_CLASS_TEXT | variation);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Lays out the key field with a live summary line and a reveal box under it.
+     */
+    private LinearLayout buildKeyEntryView(EditText field) {
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        int pad = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        box.setPadding(pad, pad / 2, pad, 0);
+        box.addView(field);
+        TextView summary = new TextView(activity);
+        summary.setText(describeKey(field.getText()));
+        field.addTextChangedListener(new KeySummaryWatcher(summary));
+        box.addView(summary);
+        CheckBox reveal = new CheckBox(activity);
+        reveal.setText("Show key");
+        reveal.setOnCheckedChangeListener(new RevealKeyListener(field));
+        box.addView(reveal);
+        return box;
+    }
+
+    /**
+     * Summarises typed key text, e.g. "7 characters" or "8 characters (contains spaces)".
+     */
+    static String describeKey(CharSequence text) {
+        int len = text.length();
+        boolean spaced = false;
+        for (int i = 0; i < len; i++) {
+            if (Character.isWhitespace(text.charAt(i))) { spaced = true; break; }
+        }
+        String count = len == 1 ? "1 character" : len + " characters";
+        return spaced ? count + " (contains spaces)" : count;
+    }
+
+    /**
+     * Keeps the summary line in step with the key field.
+     */
+    static final class KeySummaryWatcher implements TextWatcher {
+        final TextView summary;
+        KeySummaryWatcher(TextView summary) { this.summary = summary; }
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override public void afterTextChanged(Editable s) { summary.setText(describeKey(s)); }
+    }
+
+    /**
+     * Reveals the key while the box is ticked and masks it again when unticked.
+     */
+    static final class RevealKeyListener implements CompoundButton.OnCheckedChangeListener {
+        final EditText field;
+        RevealKeyListener(EditText field) { this.field = field; }
+        @Override public void onCheckedChanged(CompoundButton button, boolean checked) {
+            applyKeyMask(field, !checked);
+        }
+    }
 }
